The camera button on the forum post form does nothing. Tapping it gives no picker, no photo and no error, even though the gallery button next to it works and a request code for the camera already exists. Posters should be able to take a photo and have it inserted into the content field at the cursor, scaled like gallery images. Cancelling should leave no trace, and a failed capture should show the same short "failed" toast. The host activity will need to pass the camera result through `pickImgCameraFlow(resultCode, data)`. It will also need to pass its saved state through `saveInstanceState` and `restoreInstanceState`, so a capture in progress survives the activity being recreated.

The click handler already routes `R.id.iv_add_img_camera` to `pickImgFromCamera`, and the listener is registered in `setEvent`. But `pickImgFromCamera` has an empty body. `REQUEST_PICK_CAMERA` is declared next to `REQUEST_PICK_PIC`, yet nothing starts an activity with it, so any branch for it in the activity could never run. The button looks live but is dead. The gallery path, by contrast, is complete: it launches `ACTION_PICK`, and `pickImgPicFlow` loads the bitmap through `getOriginalBitmap`. It then builds an `ImageSpan` through `getBitmapSpan` and inserts it at the cursor with `insertIntoEditText`.

The camera feature should reuse as much of that pipeline as possible. Scaling, span building and insertion are the same whatever the image's source, so the new work is only in how the bitmap is obtained.

There are two ways to get a photo from `MediaStore.ACTION_IMAGE_CAPTURE`. Without `EXTRA_OUTPUT`, the camera app returns a small thumbnail in the result Intent's "data" extra. With `EXTRA_OUTPUT`, it writes the full-size photo to the URI we hand it, and the result Intent is often null. A thumbnail would look poor next to gallery images, which are scaled to half the content width. So I want the full-size photo.

I get a writable URI by inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. I considered a file URI instead, but newer platforms reject file URIs handed to other apps. A file provider would need a library and a manifest entry that this class does not use. A MediaStore content URI needs neither, and `getOriginalBitmap` already reads content URIs through `MediaStore.Images.Media.getBitmap`, so it can load the result unchanged.

The result Intent carries no reference to that output URI, so the class has to remember it. I keep it in a field, `pendingCameraUri`, set when the camera is launched and cleared as soon as the result is handled. The camera app is heavy, and the host activity is quite likely to be destroyed while it is in front. The field would then be lost and the photo orphaned. I therefore add a pair of public methods that write the URI into, and read it back from, the activity's state `Bundle`. The host activity has to call them from its own state callbacks, and the header comment says so. The key is a private constant string, and the URI is stored as a Parcelable, which `Uri` already is.

Failure handling needs care because an inserted row exists before the camera runs. If the user cancels, which means any result code other than `Activity.RESULT_OK`, the empty row is deleted and nothing is shown. That mirrors how backing out of a chooser normally behaves. If the result is OK but the bitmap cannot be read from the output URI, I fall back to the thumbnail in the "data" extra, in case the camera app ignored `EXTRA_OUTPUT`. If the thumbnail is also missing, the empty row is deleted and the same short "failed" toast as the gallery flow appears. The row is also deleted when the thumbnail fallback is used, because it holds nothing useful.

Launching also needs a guard. If no activity resolves `ACTION_IMAGE_CAPTURE`, `startActivityForResult` would throw. I check `resolveActivity` against the package manager first and show the "failed" toast instead. If inserting the output row fails, the capture still goes ahead without `EXTRA_OUTPUT`, and the thumbnail fallback covers the result. Before launching, any URI left pending from an earlier launch whose result never came back is deleted, so repeated taps do not pile up empty rows.

The span text needs adjusting. Today `getBitmapSpan(Bitmap, Uri)` uses `uri.getPath()` as the text the image covers, and the method comment says the post's text still carries that path. For a full-size camera photo the output URI's path serves the same role. For a thumbnail-only result there is no URI worth keeping: either it was never created, or its row was just deleted. So I change the private `getBitmapSpan` to take the span text as a `String`. `pickImgPicFlow` passes `uri.getPath()`, exactly as before, so the gallery result does not change. The camera flow passes either the output URI's path or a fixed placeholder constant for the thumbnail case. I update the method comment to say the text is the given text, normally the URI path. The private signature change affects no caller outside the class.

Scaling stays in `getBitmapSpan` and is shared. Take a field measured at 800 px, so `postContentImgWidth` is 400. A gallery image of 1200x900 still gets ratio 1/3 and becomes 400x300. A 4000x3000 camera photo gets ratio 0.1 and also becomes 400x300, inserted with its output path as text. A thumbnail narrower than 400 px, say 160x120, fails the `width >= postContentImgWidth` test and is inserted as is, covering the placeholder text.

Today the same tap does nothing at all. `getOriginalBitmap` loads the full decoded photo before scaling, which can be large for camera photos. The gallery path already has that cost, though, and sampling on decode would be a separate change.

For thumbnail extraction I read `data.getExtras()`, guard against a null Intent or null extras, and accept the "data" value only if it is a `Bitmap`. The `instanceof` check covers camera apps that put something else, or nothing, under that key. The camera flow copies `pendingCameraUri` into a local and nulls the field first. A second delivery of the result, or a later capture, then cannot act on a stale URI.

The new code follows the file's habits. Toasts say "failed" with `Toast.LENGTH_SHORT`, and content-resolver failures are caught as `Exception` and logged through `LogUtils.d(this, "...:%1$s", e)` as `getOriginalBitmap` does. Two imports are needed, `android.content.ContentValues` and `android.os.Bundle`. The header comment changes to describe the camera, the new entry points and the state methods, since its current text mentions only the image picker.

Some things I deliberately leave alone. `hideForumPost` still clears the form and does not touch a pending capture, since hiding the form while the camera is in front is unlikely and the next launch cleans up anyway. `EmoticonHandler` and the pre-Jelly Bean width behaviour are untouched as well.

A test should pin down several cases. A cancelled result leaves the content unchanged, shows no toast and deletes the pending row. An OK result with a readable output URI inserts a span whose text is that URI's path, with the image scaled to `postContentImgWidth`. An OK result with an unreadable URI but a thumbnail extra inserts the placeholder text and deletes the row. An OK result with neither shows the toast. Saving state with a pending URI and restoring it into a fresh instance lets `pickImgCameraFlow` find the photo. Finally, `pickImgPicFlow` should be checked to still insert the gallery URI path, unchanged.

@@ -1,17 +1,22 @@
 /*
  * Drives the forum post form laid out in the host activity: it binds the form's views, hides and
- * resets the form on abort, and opens the system image picker. The activity must hand the picker's
- * result Intent to pickImgPicFlow. That method loads the bitmap, scales it against half the
- * measured content width and inserts it into the content field as an image span at the cursor.
+ * resets the form on abort, and opens the system image picker or the camera. The activity must hand
+ * the picker's result Intent to pickImgPicFlow, and the camera's result code and Intent to
+ * pickImgCameraFlow. It should also pass its saved state through saveInstanceState and
+ * restoreInstanceState so a photo being taken survives the activity being recreated. Both flows
+ * load the bitmap, scale it against half the measured content width and insert it into the content
+ * field as an image span at the cursor.
  */
 package com.ralmeto.tosguide.manager;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
@@ -38,6 +43,12 @@
     public static final int REQUEST_PICK_PIC = 2001;
     public static final int REQUEST_PICK_CAMERA = 2002;
 
+    private static final String STATE_PENDING_CAMERA_URI = "forum_pending_camera_uri";
+    /**
+     * Text covered by a camera thumbnail that has no stored photo behind it.
+     */
+    private static final String CAMERA_THUMBNAIL_TEXT = "[camera]";
+
     private View forumPostView;
     private View postAbortView;
     private View addImgPic;
@@ -52,6 +63,12 @@
      */
     private int postContentViewWidth;
     private float postContentImgWidth;
+
+    /**
+     * Content URI the camera app writes the full-size photo to. It is created when the camera is
+     * launched and cleared once its result has been handled.
+     */
+    private Uri pendingCameraUri;
 
 
     public ForumManager(Activity activity) {
@@ -120,6 +137,30 @@
         return forumPostView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The activity should call this from its own onSaveInstanceState, because it is often recreated
+     * while the camera app is in front, and the photo's URI would otherwise be lost.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        }
+    }
+
+    /**
+     * The activity should call this with the Bundle it was recreated from, before the camera result
+     * is handed to pickImgCameraFlow.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        if (uri != null) {
+            pendingCameraUri = uri;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -153,17 +194,18 @@
             Toast.makeText(activity, "failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        SpannableString ss = this.getBitmapSpan(originalBitmap, uri);
+        SpannableString ss = this.getBitmapSpan(originalBitmap, uri.getPath());
         this.insertIntoEditText(ss);
     }
 
     /**
      * Images at least postContentImgWidth wide are scaled to that width, keeping their aspect
      * ratio. With an 800 px field the limit is 400, so a 1200x900 bitmap gets ratio 1/3 and
-     * becomes 400x300; narrower images are left as they are. The span's text is the URI path,
-     * which the image covers, so the post's text still carries that path.
-     */
-    private SpannableString getBitmapSpan(Bitmap originalBitmap, Uri uri) {
+     * becomes 400x300; narrower images are left as they are. The span's text is the given text,
+     * normally the URI path of the image, which the image covers, so the post's text still carries
+     * that path.
+     */
+    private SpannableString getBitmapSpan(Bitmap originalBitmap, String spanText) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         if (width >= postContentImgWidth) {
@@ -172,10 +214,9 @@
             matrix.setScale(ratio, ratio);
             originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
         }
-        String uriStr = uri.getPath();
-        SpannableString ss = new SpannableString(uriStr);
+        SpannableString ss = new SpannableString(spanText);
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
-        ss.setSpan(new ImageSpan(activity, originalBitmap), 0, uriStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ImageSpan(activity, originalBitmap), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -204,7 +245,82 @@
     }
 
     private void pickImgFromCamera() {
-
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A URI left from a launch whose result never came back holds no photo.
+        deleteCameraOutput(pendingCameraUri);
+        pendingCameraUri = null;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri outputUri = null;
+        try {
+            outputUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtils.d(this, "create camera output failed:%1$s", e);
+        }
+        // Without an output URI the camera still returns a thumbnail in the result Intent.
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            pendingCameraUri = outputUri;
+        }
+        activity.startActivityForResult(intent, REQUEST_PICK_CAMERA);
+    }
+
+    /**
+     * Expects the result code and Intent of the REQUEST_PICK_CAMERA request. The full-size photo is
+     * read from the URI handed to the camera. If that fails, the thumbnail the camera may put in the
+     * Intent's "data" extra is used instead, covering a placeholder text. A cancelled capture inserts
+     * nothing and shows no toast; any other failure ends in a short "failed" toast.
+     */
+    public void pickImgCameraFlow(int resultCode, Intent data) {
+        Uri outputUri = pendingCameraUri;
+        pendingCameraUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCameraOutput(outputUri);
+            return;
+        }
+        Bitmap originalBitmap = getOriginalBitmap(outputUri);
+        String spanText;
+        if (originalBitmap != null) {
+            spanText = outputUri.getPath();
+        } else {
+            deleteCameraOutput(outputUri);
+            originalBitmap = getThumbnailBitmap(data);
+            spanText = CAMERA_THUMBNAIL_TEXT;
+        }
+        if (originalBitmap == null) {
+            Toast.makeText(activity, "failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpannableString ss = this.getBitmapSpan(originalBitmap, spanText);
+        this.insertIntoEditText(ss);
+    }
+
+    private Bitmap getThumbnailBitmap(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (thumbnail instanceof Bitmap) {
+            return (Bitmap) thumbnail;
+        }
+        return null;
+    }
+
+    private void deleteCameraOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.d(this, "delete camera output failed:%1$s", e);
+        }
     }
 
     /**
